Searching a local playlist only finds tracks where one field contains the whole query, exactly as typed. Typing an artist and a song word together, like "daft world", finds nothing even when one field holds "Daft Punk" and another "Around the World". Typing two spaces between words also stops matches. The search should treat the query as separate words. A track should show when every word is found somewhere in its title, artist, album or tags, and the words may come from different fields. Single-word searches, the count label and the empty message should behave as they do now.

Today `run()` trims and lowercases the search text into `lowerCase`. It then keeps a track only if one of four places contains that whole string: the title, the artist, the album, or a single tag. The fields are checked in a nested chain of ifs, and the tag loop sits at the bottom. So the query is one substring that has to sit inside one field. A user who mixes words from two fields, for example an artist name plus a word of the title, always gets an empty list. The same thing happens when the words are in one field but in a different order, or when stray spaces sit between them.

What I want is simple AND-of-words matching. Split the trimmed, lowercased query on runs of whitespace. A track passes when each word is a substring of at least one of its fields. Substring matching per word stays, so partial words like "punk" in "Punk Rock" still work, and case is still ignored with `Locale.ROOT`.

The nested chain suggests calling it once per word. That works, but it repeats four lowercase conversions for every word and keeps a deep, awkward structure. I would rather build one searchable string per track: the title, then artist, album and each non-null tag, joined with '\n' and lowercased once. Then I check that every term is contained in that string. Because the terms come from splitting on `\\s+`, no term can hold a newline. So a term can never match across the join between two fields, and the combined string answers exactly "is this word in some field". Null artist, album and tags are skipped, as the current null checks do.

The empty query needs care. Today an empty `lowerCase` adds every track without touching `track.title`. I keep that: when `terms` has no entries, the track is added and the loop continues before any string is built. So the empty-query path still does not read any field. For a non-empty query the title is read unguarded, just as the current `track.title.toLowerCase` is. Splitting a trimmed non-empty string on `\\s+` never yields an empty leading term, so there is no empty word that would match everything.

Here is an example with a track titled "Around the World" by artist "Daft Punk". With the query "daft world", the current code checks whether "daft world" is contained in "around the world", "daft punk", the album or a tag. None match, so the list is empty, and the empty message reads No tracks in this playlist match “daft world”. With the new lines the terms are "daft" and "world". The searchable string "around the world\ndaft punk…" contains both, so the track shows and the label reads "1 of N tracks". With the single-word query "punk", both versions keep the track. A single term is checked exactly as before, because containment in the joined string equals containment in one field when the term has no newline.

Every track the old code kept is still kept. Old matching required one field to contain the whole query. The new words are substrings of that same whole query, so all of them lie inside that same field. The change only widens results, never narrows them. The count label still compares `arrayList3.size()` with the resolved playlist size `size2`, and the empty text still quotes the trimmed raw query, so neither needs a change. Sorting runs after filtering and does not depend on how tracks passed. The in-place refill of `visibleTracks` is untouched.

The comments need updates too. The note above the query now also mentions the split into words. The note inside the loop describes the per-word rule instead of "contains the query". The file header, which says tracks are filtered by the search box text, should say they are filtered by every word in it.

A test should pin down several cases. A two-word query whose words sit in different fields keeps the track. A query with one word missing from all fields drops it. Extra internal spaces behave like single spaces. A term that would only match across two fields, such as the end of the title run into the start of the artist, does not match. An empty query still keeps everything in playlist order.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds what a local playlist screen shows: it resolves the playlist's stored keys to tracks,
- * filters them by the search box text, sorts them by the activity's sortIndex, and pushes the
+ * filters them by every word of the search box text, sorts them by the activity's sortIndex, and pushes the
  * result to the adapter, count label, empty message and sort control. It shares state by reference
  * with the screen that built it: visibleTracks is refilled in place, and the adapter is read from
  * slot 0 of adapterHolder. run() updates Android views directly, so it must run on the UI thread;
@@ -86,37 +86,45 @@
             }
         }
         // The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the
-        // same way, so matching ignores case.
+        // same way, so matching ignores case. It is then split into words on runs of whitespace.
         String lowerCase = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] terms = lowerCase.isEmpty() ? new String[0] : lowerCase.split("\\s+");
         List arrayList3 = new ArrayList();
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             track = (Track) it.next();
-            // An empty query keeps every track; otherwise a track passes if its title, artist,
-            // album or any tag contains the query (checked in that order), and it is added at most
-            // once.
-            if (lowerCase.isEmpty()) {
+            // An empty query keeps every track; otherwise a track passes only if every word is
+            // contained in its title, artist, album or one of its tags. Different words may match
+            // different fields, and the track is added at most once.
+            if (terms.length == 0) {
                 arrayList3.add(track);
-            } else if (!track.title.toLowerCase(Locale.ROOT).contains(lowerCase)) {
-                String field = track.artist;
-                if (field == null || !field.toLowerCase(Locale.ROOT).contains(lowerCase)) {
-                    field = track.album;
-                    if (field == null || !field.toLowerCase(Locale.ROOT).contains(lowerCase)) {
-                        Iterator tags = track.tags.iterator();
-                        while (tags.hasNext()) {
-                            String tag = (String) tags.next();
-                            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(lowerCase)) {
-                                arrayList3.add(track);
-                                break;
-                            }
-                        }
-                    } else {
-                        arrayList3.add(track);
-                    }
-                } else {
-                    arrayList3.add(track);
+                continue;
+            }
+            // Fields are joined with '\n', which no word can contain, so a word never matches
+            // across two fields.
+            StringBuilder haystack = new StringBuilder(track.title);
+            if (track.artist != null) {
+                haystack.append('\n').append(track.artist);
+            }
+            if (track.album != null) {
+                haystack.append('\n').append(track.album);
+            }
+            Iterator tags = track.tags.iterator();
+            while (tags.hasNext()) {
+                String tag = (String) tags.next();
+                if (tag != null) {
+                    haystack.append('\n').append(tag);
                 }
-            } else {
+            }
+            String searchable = haystack.toString().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 arrayList3.add(track);
             }
         }
